A screen built around one numeric field can only have its amount marked invalid through the field's validator together with a fail regex. There is no way to say "not below 10, not above 5000" as numbers, and a regex for that is awkward and easy to get wrong. Let a screen give a lowest and a highest accepted amount, both inclusive, either of which may be left open. An amount outside them should reach the listener with the existing invalid marker. A lowest amount above the highest should be refused at once. Screens that give no bounds must behave as today.

The notifier hands the listener a map with the entered value and, in one situation only, adds "#invalid" with the text "true". That situation needs three things at once: the validator rejects the value, the field has a non-empty fail regex, and the whole value matches that regex. If any of them is missing, the value goes out without the marker.

For a numeric field this leaves a gap. The natural restriction on an amount is a range, yet the only tool here is a pattern over characters. Expressing "between 10 and 5000" as a pattern for everything outside it is possible, but it has to deal with digit counts, leading zeros and fractions, and it must be rewritten whenever a bound moves. The validator alone does not help either, because its rejection is ignored unless the regex also matches.

I want the bounds to live on the notifier as two optional numbers, set together through setLimits. The field definition already carries the validator and regex, so putting the range there looks tempting, but that type belongs to the input model and would have to change for every field. NumberInputScreen creates this notifier itself and gives it its model, and DistribSumScreen gives it a sum field, so a screen already has a natural moment to supply bounds as well.

Setting both bounds in one call, instead of through two setters, lets me check them against each other. With separate setters, moving from one range to another could pass through a contradictory pair that is not a mistake. With one call, a minimum above the maximum is plainly a programming error, and an IllegalArgumentException at that point is easier to trace than a screen where every amount is invalid. Equal bounds stay legal, since they describe one fixed amount.

The type is BigDecimal because these are probably sums of money, and a binary double would make a comparison at the boundary unreliable. I compare with compareTo and not equals, so that "10.0" counts as equal to 10 whatever its scale. Both ends are inclusive: only a number strictly below the minimum or strictly above the maximum is outside.

The check reads the same model.getValue() that the validator and regex read. The limits are therefore in the unit the model holds, before the modificator is applied, and the comment on the setter says so, because a caller might otherwise assume the modified amount. I turn a comma into a dot before parsing, since a decimal comma is plausible on such a field. Whether the model ever holds grouping spaces inside the number still has to be checked; surrounding spaces are trimmed, but "7 500" would not parse.

Take limits of 10 and 5000 and a field without a fail regex. Today the value "7500" goes to the listener without any marker, whatever the validator says, because the regex condition fails. With the limits set, 7500 compares above 5000 and "#invalid" is put in the map as "true". The value "5000,00" becomes 5000.00, compares equal to the maximum and goes out unmarked, as it does now.

Text that is not a number needs a decision. An empty field or a lone minus sign makes the BigDecimal constructor throw NumberFormatException, and letting that escape would break the action instead of marking it. I treat such text as not covered by the limits and leave it to the validator and regex, which can already describe it. A null value gets the same treatment. If a screen wants an empty entry flagged, the fail regex remains the place to say so.

The two reasons for the marker are independent, so either one is enough. I keep the regex rule's conditions in their present order, with the validator still asked first, and join the range check to it with an or. When neither bound is set, the range check returns false before parsing anything, so a screen that never calls setLimits gets exactly the marker decisions it gets now. The marker's key and text stay as they are, so a listener that already understands it needs nothing new. The comment claiming that all three conditions must hold would become false, so it has to describe both cases, and the class description should mention the limits too.

A test should pin down values just below, at and just above each bound, each bound left open in turn, a comma fraction, and an empty string with limits set. It should also confirm that a value matching the fail regex is still marked when it lies inside the range, that without limits "7500" carries no marker, and that a minimum of 10 with a maximum of 5 is refused.

@@ -2,11 +2,13 @@
  * Gates actions for a screen built around one numeric input field so that only one reaches the
  * ScreenListener until its cancel callback or init clears the lock. For next, edit and pay-part
  * actions, notify builds an InputElement from the field definition and the model's current value.
- * It can also mark the data invalid. The field, model and listener must be set first. Attempts
- * made while locked are counted and escalated the same way as in the other notifiers.
+ * It can also mark the data invalid, either by the field's validator and fail regex or by optional
+ * numeric limits. The field, model and listener must be set first. Attempts made while locked are
+ * counted and escalated the same way as in the other notifiers.
  */
 package ru.torteza.gui2.screen.listener.ng;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
     private ScreenListener listener;
     private InputField field;
     private InputFieldModel model;
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
     private int lock;
 
     public void setField(InputField field)
@@ -37,6 +41,19 @@
     public void setModel(InputFieldModel model)
     {
         this.model = model;
+    }
+
+    /**
+     * Sets the lowest and highest accepted value, both inclusive and in the unit the model holds,
+     * before the modificator is applied. Null leaves that side open.
+     */
+    public void setLimits(BigDecimal minValue, BigDecimal maxValue)
+    {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("Min value " + minValue + " is above max value " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -61,14 +78,15 @@
                     ie.setFlags(field.getFlags());
                     data.put(field.getId(), ie);
 
-                    // All three conditions must hold before "#invalid" is added: the validator
+                    // "#invalid" is added in two independent cases. In the first, the validator
                     // rejects the value, the fail regex is non-empty, and the whole value matches
-                    // it. A value the validator rejects but the regex does not match is sent
-                    // without the marker.
-                    if (!field.getValidator().validate(model.getValue()) && field.getFailRegex() != null && !field.getFailRegex().isEmpty()) {
-                        if (model.getValue().matches(field.getFailRegex())) {
-                            data.put("#invalid", "true");
-                        }
+                    // it; a rejected value that the regex does not match is not marked by this
+                    // case. In the second, the value is a number outside the limits.
+                    String value = model.getValue();
+                    boolean failed = !field.getValidator().validate(value) && field.getFailRegex() != null
+                                     && !field.getFailRegex().isEmpty() && value.matches(field.getFailRegex());
+                    if (failed || isOutsideLimits(value)) {
+                        data.put("#invalid", "true");
                     }
                 }
 
@@ -88,6 +106,22 @@
         }
     }
 
+    private boolean isOutsideLimits(String value)
+    {
+        if (value == null || (minValue == null && maxValue == null)) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            // Text that is not a number, such as an empty field, is left to the fail regex.
+            return false;
+        }
+        return (minValue != null && number.compareTo(minValue) < 0) || (maxValue != null && number.compareTo(maxValue) > 0);
+    }
+
     private synchronized void unlock()
     {
         lock = 0;
